The VIP pass can only be opened or closed with its full animation. That suits a tap, but not a screen that has to show the pass as already open, for example after it is recreated: the opening plays again, and it starts from view sizes that may not be known yet. Let callers ask for either switch to happen at once, with the views ending where the animation would leave them. Opening this way must work before the first layout. Existing calls must keep animating, and a request made while a spring is running must still be ignored.

Today `openPass` takes only the two bindings and `closePass` takes only the scope and the two bindings, so neither gives the caller any say in how the switch happens. Opening makes the bar transparent, sets the background alpha to 0 and then lets springs and a 300 ms logo tween bring the pass into view. Closing starts tweens that last `DURATION - 360`, which is 240 ms. Every change of state is therefore also a visible movement.

That is right for a tap, but wrong when the screen only has to reflect a state that it already had. A recreated screen probably knows that the pass was open, yet its only tool is the animated `openPass`. The user then sees the pass spring open a second time without having asked for anything. Closing has the same limit in reverse when the host wants the pass gone before something else is shown.

There is also a measuring problem. The comment in `openPass` describes a starting scale derived from the widths of the bar and the pass, and `closePass` computes the same ratio. If both widths are still 0, `(0 - 0).toFloat() / 0` is NaN, so the starting scale would be NaN too. The open resting state needs no measurement at all, because it is simply scale 1 and translation 0. An immediate open should therefore branch off before any width is read.

I add a trailing `animate: Boolean = true` parameter to both functions. A Kotlin call that passes the present arguments still compiles and still takes the animated path. I prefer this to two separate public functions, because the log line, the guard and the clickable flags have to behave the same way in both modes. With a parameter, those parts stay in one place and cannot drift apart.

Another possibility is to keep the animations and shorten them until nobody notices. This does not work for the springs, because they have no duration to set to zero. Starting them and then skipping to their end would still need the measured start values, and the result would depend on animation frames. Writing the final property values directly is simpler, and the views are correct when the call returns.

The final values have to match what the animations settle on. For opening, these are background alpha 0.9, logo alpha 1, `scaleX` 1 and `translationY` 0, while the alpha of `qrCode` is already set to 1 before the branch. The 0.9 is currently written twice in the alpha spring code, and the immediate path would be a third copy. I give it a private name, so the two ways of opening cannot end with a different dimming.

For closing, the background, the logo and `qrCode` go to alpha 0. The pass takes the widened scale and a translation equal to the bar's `top`, which are the targets of the existing `passRoot` tween. The bar gets translation 0 and alpha 1, so it is visible and in place again. I compute `scaleXTarget` before the tweens start so that both modes use the same value. Starting a tween does not change a layout width, so the animated close still gets the same ratio. The background also stops being clickable slightly earlier in the same call, which makes no difference to the user.

Take a bar 400 wide with its top at 1600, and a pass 300 wide. The ratio is 100 / 400, or 0.25. Under the present lines, `closePass` moves the pass to scale 1.25 and translation 1600 over 240 ms. With `animate = false`, both values are in place when the function returns, and the bar's alpha is already 1. Without the argument, the same call still runs the 240 ms tweens.

Now take an open request on views that have not been laid out, so both widths are 0. Under the present lines the ratio is NaN, and the scale spring has no usable start. With `animate = false`, the function returns before that calculation, with `scaleX` 1, `translationY` 0 and background alpha 0.9. An immediate close is different, because its resting offset comes from the bar's `top` and its scale from the widths. It still needs laid-out views, so I say that in the documentation comment instead of inventing a fallback position.

The immediate mode still respects `animationInProgress`. A running spring would overwrite directly assigned values on its next frame, so skipping the check would leave the views in a mixed state. The request is ignored, just as a second tap is today. The immediate path never sets the flag, because nothing is left running that could clear it, and I extend the comment on the flag accordingly. The cost is that a restore requested during an animation is lost, and callers need to know that.

Tweens need separate care, because the flag follows the springs and not the tweens. The logo tween in `openPass` runs for 300 ms, and a translation spring with a very short distance could finish sooner. An immediate close at that moment would set the logo alpha to 0 and then see the tween raise it again. I therefore cancel the property animators of all five views before assigning values. Cancelling leaves each property at its current value, so the assignments that follow decide the result.

A test on inflated bindings should pin down a few things. An immediate open before layout must give background alpha 0.9, logo alpha 1, scale 1 and translation 0, with the bar transparent and not clickable. An immediate close after layout must give the 1.25 scale for widths 400 and 300, and a visible, clickable bar. Both must leave `animationInProgress` false, and both must change nothing when it is already true. A default call should still set the flag, which shows that the animated path remains the default.

@@ -16,13 +16,25 @@
 import kotlinx.coroutines.launch
 
 const val DURATION = 600L
+// The dimmed background settles at 0.9 alpha rather than fully opaque.
+private const val OPEN_BACKGROUND_ALPHA = .9f
+
 /**
  * Shared guard for openPass and closePass so a second tap while a spring is running is ignored;
- * only the spring end listeners clear it.
+ * only the spring end listeners clear it. Switching without animation respects the guard but
+ * never sets it.
  */
 var animationInProgress = false
 
-fun openPass(passBar: VipLayoutVipPassBarBinding, pass: VipLayoutVipPassBinding) {
+/**
+ * Opens the pass over the bar. With [animate] false the views jump to their open state at once,
+ * which also works before the first layout. Ignored while a spring is running.
+ */
+fun openPass(
+    passBar: VipLayoutVipPassBarBinding,
+    pass: VipLayoutVipPassBinding,
+    animate: Boolean = true,
+) {
     Logger.logInfo("vip", "vip pass open")
 
     if (animationInProgress) {
@@ -36,6 +48,12 @@
     passBar.root.alpha = 0f
     pass.background.alpha = 0f
     pass.qrCode.alpha = 1f
+
+    // Leaves before any size is read, as the open state does not depend on the layout.
+    if (!animate) {
+        settleOpened(passBar, pass)
+        return
+    }
 
     // Fractional width gap between bar and pass, e.g. bar 400, pass 300 gives 0.25, so the pass
     // starts at scale 1.25.
@@ -77,10 +95,11 @@
             spring = viewTranslationSpring
         }
 
-    val alphaAnimation = SpringAnimation(pass.background, DynamicAnimation.ALPHA, .9f).apply {
-        setStartValue(0f)
-        spring = viewFadeSpring
-    }
+    val alphaAnimation =
+        SpringAnimation(pass.background, DynamicAnimation.ALPHA, OPEN_BACKGROUND_ALPHA).apply {
+            setStartValue(0f)
+            spring = viewFadeSpring
+        }
 
     animationInProgress = true
     // Only the translation spring ends the lock, as it is the slowest of the three (stiffness 150
@@ -89,14 +108,52 @@
     pass.logo.animate().alpha(1f).setDuration(300).start()
     scaleXAnimation.animateToFinalPosition(1f)
     translationYAnimation.animateToFinalPosition(0f)
-    // The dimmed background settles at 0.9 alpha rather than fully opaque.
-    alphaAnimation.animateToFinalPosition(.9f)
-}
-
+    alphaAnimation.animateToFinalPosition(OPEN_BACKGROUND_ALPHA)
+}
+
+// Tweens are not covered by the guard, so stop them before values are set directly.
+private fun cancelTweens(passBar: VipLayoutVipPassBarBinding, pass: VipLayoutVipPassBinding) {
+    passBar.root.animate().cancel()
+    pass.background.animate().cancel()
+    pass.logo.animate().cancel()
+    pass.passRoot.animate().cancel()
+    pass.qrCode.animate().cancel()
+}
+
+// Same values as the animations in openPass end with.
+private fun settleOpened(passBar: VipLayoutVipPassBarBinding, pass: VipLayoutVipPassBinding) {
+    cancelTweens(passBar, pass)
+    pass.background.alpha = OPEN_BACKGROUND_ALPHA
+    pass.logo.alpha = 1f
+    pass.passRoot.scaleX = 1f
+    pass.passRoot.translationY = 0f
+}
+
+// Same values as the animations in closePass end with.
+private fun settleClosed(
+    passBar: VipLayoutVipPassBarBinding,
+    pass: VipLayoutVipPassBinding,
+    passScaleX: Float,
+) {
+    cancelTweens(passBar, pass)
+    pass.background.alpha = 0f
+    pass.logo.alpha = 0f
+    pass.qrCode.alpha = 0f
+    pass.passRoot.scaleX = passScaleX
+    pass.passRoot.translationY = passBar.root.top.toFloat()
+    passBar.root.translationY = 0f
+    passBar.root.alpha = 1f
+}
+
+/**
+ * Closes the pass and brings the bar back. With [animate] false the views jump to their closed
+ * state at once. Needs laid-out views either way. Ignored while a spring is running.
+ */
 fun closePass(
     scope: LifecycleCoroutineScope,
     passBar: VipLayoutVipPassBarBinding,
     pass: VipLayoutVipPassBinding,
+    animate: Boolean = true,
 ) {
     Logger.logInfo("vip", "vip pass closed")
 
@@ -107,15 +164,21 @@
     }
 
     passBar.root.isClickable = true
+    pass.background.isClickable = false
+
+    // Same width ratio as in openPass, so the pass shrinks back toward the bar's size.
+    val scaleXTarget = (passBar.root.width - pass.passRoot.width).toFloat() / passBar.root.width
+
+    if (!animate) {
+        settleClosed(passBar, pass, 1f + scaleXTarget)
+        return
+    }
+
     // All close tweens run for 240 ms (600 - 360).
     pass.background.animate().alpha(0f).setDuration(DURATION - 360)
         .setInterpolator(AccelerateDecelerateInterpolator()).start()
-    pass.background.isClickable = false
     pass.logo.animate().alpha(0f).setDuration(DURATION - 360)
         .setInterpolator(AnticipateInterpolator()).start()
-
-    // Same width ratio as in openPass, so the pass shrinks back toward the bar's size.
-    val scaleXTarget = (passBar.root.width - pass.passRoot.width).toFloat() / passBar.root.width
     pass.passRoot.animate()
         .scaleX(1f + scaleXTarget)
         .translationY(passBar.root.top.toFloat())
